When a user id lookup ends without an id, the waiting thread cannot tell why. A network failure, an HTTP error status and a body that does not parse all release the latch without an id, and the reason goes no further than the log. The code that waits therefore cannot decide whether to retry or to report that the user was not found. Let it find out how the lookup ended, including that it has not ended yet. Existing construction, the value written to the Ref, caching and the countdown must stay as they are.

The callback has one channel back to the thread that waits on the latch, which is the Ref in `userId`. `onResponse` writes the result of `parseFirstPage` there when the response is successful and has content. `onFailure` only logs the exception and counts the latch down. After the countdown, the waiter sees a non-empty id, an empty string, null, or whatever the Ref held before the call.

The cause of the ambiguity is that null covers several endings. According to the comment above the cache write, a parse exception gives null. An unsuccessful response never reaches the assignment, so a Ref that starts as null stays null, and the same holds for an `IOException`. The callback knows which of these happened, but it passes that knowledge only to `Logger2` and, for a parse exception, to a printed stack trace. Only the empty string, which stands for a missing user, differs from the rest, and a waiter has to know that convention to use it.

I want the callback itself to hold the answer. It gets a nested `Outcome` enum and a read-only `outcome` property that starts as `PENDING`. The other values are `FOUND`, `NO_USER`, `HTTP_ERROR`, `BAD_BODY` and `IO_ERROR`. Writing marker strings into the Ref would be shorter, but code that treats any non-empty string as an id would then break. A fourth constructor parameter would also work, but it would make callers allocate another holder. A property leaves the three-argument constructor alone, and the existing callers, which build the callback directly inside `enqueue`, keep compiling and get the same Ref value. A caller that wants the reason only has to keep the instance in a variable.

Two examples show the difference, both with a Ref that starts as null. A response with status 429 fails the `isSuccessful` check, so today the Ref stays null and the latch opens. A response with status 200 whose body is an HTML page makes the JSON parser throw, so the Ref is also null when the latch opens. With the new code the Ref is still null in both cases, but `outcome` is `HTTP_ERROR` for the first and `BAD_BODY` for the second. Only the first is an obvious candidate for a later retry.

On the parsed path, the body `{"data":{}}` leaves an empty string in the Ref today and nothing in the cache. That stays, and `outcome` becomes `NO_USER`. A body with the id `42` under `data.user.id` still puts `42` in the Ref and in `userIdCache`, and `outcome` becomes `FOUND`. The cache write moves into the branch that yields `FOUND`, so the decision to cache and the reported outcome cannot drift apart. I also keep the parse result in a local `parsedId`, because the Ref is shared with the waiter and the classification should depend on what this callback parsed.

The order of writes matters, because the waiter may read the property as soon as it wakes up. Every path therefore sets `outcome` before `latch.countDown()`. The countdown already makes earlier writes visible to a thread that returns from `await` because the count reached zero. A waiter that gives up after a timeout has no such guarantee, so the property is `@Volatile`. Such a waiter normally reads `PENDING`, which says that the lookup is still running. If the callback finishes just after the timeout, it may read the final value instead, which is equally correct.

The body read failure needs no assignment of its own. The catch block in `onResponse` already calls `onFailure` and returns, so setting `IO_ERROR` in `onFailure` covers both a call that fails outright and a body that breaks off midway. The comment there explains why only one countdown happens, and it should now also mention that the outcome is recorded. A successful response with null content is very unlikely with OkHttp, but the existing condition allows for it, so I classify it as `BAD_BODY` instead of leaving it `PENDING` after the countdown.

There is one limit I accept. `HTTP_ERROR` does not carry the status code, so a 404 and a 429 look alike to the waiter. The server may well answer an unknown name with a 404, but I do not want this class to guess that and report `NO_USER`. The name `NO_USER` is reserved for a body that parsed and held no user or no id. The code is still in the log line, and it can be exposed separately if a caller needs it.

Tests should drive `onResponse` and `onFailure` directly and check the outcome, the Ref and the latch count together. The cases are a valid id, a body without a user, malformed JSON, a status such as 429, a body whose read throws an `IOException`, and a direct failure. Each should bring a latch of one to zero, and only the valid id should add a cache entry. A freshly built callback should report `PENDING`. The body read case deserves a latch of two as well, since that shows that the detour through `onFailure` counts down only once.

@@ -3,7 +3,8 @@
  * CountDownLatch. On success it parses data.user.id from the body and writes it into the shared
  * Ref. A non-empty id is also cached in HttpClientHolder.userIdCache under the user name. Both the
  * success path and the failure path end by counting the latch down once, so the waiter is released
- * whatever the outcome.
+ * whatever the outcome. Before the countdown each path records in the outcome property how the
+ * lookup ended, so the waiter can tell an answer without a user from a failed request.
  */
 package app.ins.parser
 
@@ -22,12 +23,34 @@
     private val userId: Ref.ObjectRef<String?>,
     private val userName: String,
 ) : Callback {
+    // How the lookup ended. Everything except FOUND means that there is no usable id.
+    enum class Outcome {
+        // The lookup has not ended yet, for example when the waiter gave up after a timeout.
+        PENDING,
+        // A non-empty id was written into the Ref and cached.
+        FOUND,
+        // The body was parsed but held no user, or a user without an id.
+        NO_USER,
+        // The server answered with an unsuccessful status code.
+        HTTP_ERROR,
+        // The response was successful but its body was absent or could not be parsed.
+        BAD_BODY,
+        // The call failed or its body could not be read.
+        IO_ERROR,
+    }
+
+    // Set before the latch is counted down. Volatile because a waiter whose await timed out may
+    // read it while the callback is still running.
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override fun onResponse(call: Call, response: Response) {
         val content = try {
             response.body?.string()
         } catch (e: IOException) {
-            // A body read failure is routed through onFailure, which does the countdown, so
-            // returning here avoids a second countdown.
+            // A body read failure is routed through onFailure, which records the outcome and does
+            // the countdown, so returning here avoids a second countdown.
             onFailure(call, e)
             return
         }
@@ -36,16 +59,23 @@
             "InsUserId:: requestUserInfo: isSuccessful: ${response.isSuccessful}, reason: ${response.code}, message: ${response.message}"
         }
         if (response.isSuccessful && content != null) {
-            userId.element = parseFirstPage(content)
+            val parsedId = parseFirstPage(content)
+            userId.element = parsedId
             Logger2.log {
                 "InsUserId:: requestUserInfo: userId: ${userId.element}"
             }
             // Null from a parse exception and the empty string from a missing user both skip the
             // cache.
-            val id: String = userId.element ?: ""
-            if (id.isNotEmpty()) {
-                HttpClientHolder.userIdCache[userName] = id
+            outcome = when {
+                parsedId == null -> Outcome.BAD_BODY
+                parsedId.isEmpty() -> Outcome.NO_USER
+                else -> {
+                    HttpClientHolder.userIdCache[userName] = parsedId
+                    Outcome.FOUND
+                }
             }
+        } else {
+            outcome = if (response.isSuccessful) Outcome.BAD_BODY else Outcome.HTTP_ERROR
         }
         latch.countDown()
     }
@@ -54,6 +84,7 @@
         Logger2.log {
             "InsUserId:: requestUserInfo onFailure: e: $e"
         }
+        outcome = Outcome.IO_ERROR
         latch.countDown()
     }
 
